Make the soclip container cope with whatever view event 0 hands it. Today, if the view still sits in another parent, the container drops its current child and then fails on the add, so it ends up empty. If the view is the one already on display, it is pulled out of the window and put back for nothing, which can disturb a running soclip. We want the container to take the view over from its former parent, and to leave a view it already hosts alone attached. Events without a View must still be ignored.

The branch for event 0 does two things when its first argument is a View: it calls removeAllViews on the container and then addView with the argument. That is right only for a view that has no parent, or whose parent is this container. The class comment says the frame hosts whatever soclip view is sent over the event bus, so the sender makes no promise about where the view currently lives, and I think the container should be the one to deal with it.

The first gap is a view with a different parent. ViewGroup.addView throws an IllegalStateException for a child that already has a parent, and here the throw comes after the old child has gone. This is not far-fetched: PlayerMusicTabLayout constructs its container in code with new SoclipViewContainer(getContext()), so if that layout is ever built again while the same soclip view lives on, the view is probably still inside the earlier container. Whether the sender detaches the view itself in that case still has to be checked, but nothing in this branch relies on it or verifies it.

Take a container holding one child O, and a view V whose parent is some FrameLayout P. Under the present lines, removeAllViews brings the child count from 1 to 0, addView(V) throws, V stays in P and the container is left empty. Under the new lines, O is removed, V is removed from P, and V is added, so the child count is 1, getChildAt(0) is V, and P no longer holds it.

The second gap is a repeat. If V is already the only child and event 0 arrives with V again, the present lines remove it and add it back. When the container is attached to a window, V goes through onDetachedFromWindow and onAttachedToWindow and needs a fresh layout, all to end in the state it started from. A view that plays or animates something typically stops or releases resources on detach, so this is more than wasted work. With the new lines the count is 1 and the child is V, so the method returns at once and V sees neither callback.

I put this in a private method on the container, hostSoclipView, and let the presenter call it through getView(). Managing children is the frame's own business, and the presenter then only decides which event means what. The alternative is to write the parent handling inline in the branch, but that buries three steps with a meaningful order inside nested conditions. Catching the exception from addView would be worse, since by then the previous child is lost and the new one still is not shown.

The early return checks that there is exactly one child and that it is the view sent. Comparing only the first child would be too loose: event 0 today leaves the container with a single child, and if something else has been added beside V, the others must still go. In that case the method falls through to removeAllViews, which also clears V's parent, and V is then added back alone.

The order of the remaining steps matters a little. Clearing the container first means that a view nested somewhere inside the old child is handled too: the old child leaves, V is then taken out of it, and V is added directly. The helper detachFromParent acts only if the parent is a ViewGroup, because ViewParent itself offers no way to remove a child. A view that is the root of its own window has a parent that is not a ViewGroup, so addView still refuses it, just as it does now. I do not want to tear down somebody else's window from here.

One consequence deserves to be stated plainly. If two containers are alive and both receive the same event, the second takes the view from the first, so the one that handles it last shows it. Today the second add fails and leaves that container empty. A single view can only be in one place, so I find that acceptable. The class comment gains a short paragraph on the takeover and on the repeat, since senders need to know both.

Tests should pin four cases for event 0: a view without a parent replaces the old child; a view in another FrameLayout moves over and leaves that layout; the hosted view sent again gets no detach or attach callback; and the hosted view sent while a sibling is present ends up as the only child. One more should send an argument that is not a View and confirm that the children stay untouched, because the instanceof check in front of the call is kept.

@@ -3,12 +3,17 @@
  * in, moves the frame vertically, shows the trial-end tip, or clears its children, depending on
  * the event's what code. Event codes 1 and 3 are shared with the editor icon, so both react to the
  * same state changes.
+ *
+ * A view that is sent while it still sits in another parent is taken over from that parent. Sending
+ * the view that is already hosted alone leaves it attached as it is.
  */
 package com.zaltatro.android.app.player.domain.soclip.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.zaltatro.android.app.player.domain.soclip.SoclipEvent;
 import com.zaltatro.android.app.player.domain.soclip.SoclipPortraitManager;
@@ -31,6 +36,23 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the given view the only child of this frame.
+     *
+     * <p>A view that already is the only child is left alone, so that it is not detached from the
+     * window and attached again. A view that still sits in another parent is taken out of it
+     * first, because addView refuses a child that has a parent.
+     */
+    private void hostSoclipView(View soclipView) {
+        if (getChildCount() == 1 && getChildAt(0) == soclipView) {
+            return;
+        }
+        // Clearing first also frees a view that is one of several children or nested in one.
+        removeAllViews();
+        detachFromParent(soclipView);
+        addView(soclipView);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<SoclipViewContainer>(this) {
@@ -39,11 +61,11 @@
                     return;
                 }
                 short w = event.getWhat();
-                // Event 0 replaces any current child with the View in its first argument.
+                // Event 0 makes the View in its first argument the only child, wherever that View
+                // is attached at the moment.
                 if (w == 0) {
                     if (event.getArgument(0) instanceof View) {
-                        getView().removeAllViews();
-                        getView().addView((View) event.getArgument(0));
+                        getView().hostSoclipView((View) event.getArgument(0));
                     }
                 } else if (w == 2) {
                     if (event.getArgument(0) instanceof Integer) {
@@ -81,4 +103,15 @@
     protected void initData() {
 
     }
+
+    /**
+     * Removes the view from the ViewGroup that holds it, if any. A parent of another kind, such as
+     * the root of a window, offers no way to remove a child and is left as it is.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
